When a source rate is switched from a constant to a table, the table editor first opens with no rows, so the constant already entered has to be retyped. An empty table should open with that constant as its starting entry at time zero; cancelling should still leave it empty.

Right now doModal copies the existing rows into newVector and goes straight to super.doModal(), so a table that has never been filled opens blank. The rate the user had as a constant, and the enthalpy for an injection source, are still held in the panel's own fields, but nothing brings them across. A history usually begins from the value that was constant before, so the user ends up typing it again.

I want to fill in one row only when the model has no rows, just before the dialog runs. Doing it when the combo box changes would be earlier than needed and would put a row in the table even if the editor is never opened. Doing it after the rows are copied matters: the snapshot in newVector is then still empty, so a cancelled edit should go back to an empty table, not keep a row the user never accepted. A table that already has rows is left alone.

Table cells hold plain numbers in display units, so the field values have to be converted with getDisplayUnit and the enthalpy display unit. The flux flag picks the matching constant field, so a flux table starts from the flux constant. With a constant of 5.0 in the display unit, the editor opens today with zero rows; afterwards it opens with time 0.0 and rate 5.0, plus the enthalpy in the third column for INJECTION. With the constant at 0.0 the row is 0.0 and 0.0, which is a harmless start that the user can overwrite.

Reading a field can probably fail if its content is not a usable value. I read both numbers before writing any cell, so a failure leaves the table empty as it is today, not half a row. Tests should pin down the seeded row for flow and flux, the extra column for injection, an untouched non-empty table, and an empty table after cancel.

@@ -636,6 +636,10 @@
 			for (int c = 0; c < dataVector.size(); c++)
 				newVector.add(((Vector) dataVector.elementAt(c)).clone());
 
+			// Seeded after the snapshot, so a cancel goes back to an empty table.
+			if (model.getRowCount() == 0)
+				seedFromConstant(model);
+
 			// run modal dialog
 			int ret = super.doModal();
 
@@ -656,6 +660,28 @@
 		}
 
 		//-------------------------------------------------------------------------
+		// Start an empty table with the constant values at time zero, in display units
+		private void seedFromConstant(TableModel model)
+		{
+			boolean flux = isFlux();
+			try
+			{
+				// Read both values before writing, so a bad field leaves the table empty.
+				double rate = ((UnitDouble) getConstField(flux).getValue()).get(getDisplayUnit(flux));
+				double enth = ((UnitDouble) d_enthField.getValue()).get(UnitSystem.unit(UnitType.ENTHALPY));
+
+				model.setValueAt(0.0, 0, 0);
+				model.setValueAt(rate, 0, 1);
+				if (d_type == INJECTION)
+					model.setValueAt(enth, 0, 2);
+			}
+			catch (Exception e)
+			{
+				// no usable constant to start from
+			}
+		}
+
+		//-------------------------------------------------------------------------
 		public guiTable getTable()
 		{
 			return d_table;
